The magnifier lens shows an enlarged copy of pixels that are already drawn at normal size, so zooming into a shrunken picture reveals no extra detail. Near the left and top edges, the middle of the lens also shows the wrong spot, and dragging far past the right or bottom edge can crash. The lens should show the children's real detail and always magnify the exact point under its centre. That centre should stay within the view, both while dragging and after the view changes size. Drawing should no longer create bitmaps every frame. Existing callers must keep working.

Today `dispatchDraw` renders the children into a new ARGB_8888 bitmap of the view's full size and draws that bitmap to the screen. It then copies a square out of the bitmap, enlarges the copy with `createScaledBitmap`, and draws the result inside the circular clip. Whatever the lens shows has therefore already been reduced to view resolution.

That defeats the purpose of a magnifier over a picture. Suppose a child holds a picture 4000 pixels wide and displays it 1000 pixels wide. The offscreen bitmap keeps about one pixel in four along each axis, and at scale 2 the lens only stretches those pixels. The child could supply twice the horizontal detail at that zoom, but it is never asked to draw at the larger size.

The second problem is position. `xLeft` and `yLeft` are pinned to 0 when the source square would start before the edge, yet the scaled result is always drawn at `centerX - radius` and `centerY - radius`. The source moves relative to the lens and the destination does not compensate for it.

With radius 200, scale 2 and `centerX` 50, `drawBitmapWidth` is 200 and `xLeft` becomes 0 instead of -50. The enlarged crop is drawn from x = -150, so the child column at x = 50 lands at -50, outside the view. The middle of the lens shows child column 100 instead. On the right the crop is only shortened, so its alignment holds there, which makes the behaviour uneven between the edges.

The right and bottom edges have a worse failure. `onTouchEvent` stores `event.x - radius` without any bound, and a drag that starts inside a view keeps delivering coordinates after the finger leaves it. In a view 600 pixels wide, a finger at x = 950 with radius 200 gives `centerX` 750 and `xLeft` 650. The width passed to `Bitmap.createBitmap` is then 600 - 650 = -50, and that method throws `IllegalArgumentException` for a width that is not positive.

There is also the cost per frame. A 1080 by 1920 view needs about 8.3 MB for the full bitmap, and the crop and its scaled copy come on top. Only `scaleBitmap` is recycled explicitly, and every move event calls `postInvalidate()`, so a drag creates a steady stream of large allocations.

I want to remove the bitmaps altogether instead of correcting the crop arithmetic. The first pass becomes a plain `super.dispatchDraw(canvas)`. Inside the lens clip, after the background, I call `canvas.scale(scale, scale, centerX, centerY)` and then `super.dispatchDraw(canvas)` again. The children now render at the magnified size, so a child that holds more detail than it normally displays can show it.

Scaling about the lens centre also settles the alignment without special cases, because the pivot is the one point that a scale leaves in place. For the example with `centerX` 50, child column 50 is drawn at 50 and child column 100 at 150. The truncation to whole pixels disappears as well. Today a centre at 300.5 gives `xLeft` 200, which shifts the enlarged content by one screen pixel at scale 2.

A smaller alternative would keep the offscreen bitmap and draw it through the scaled canvas. That would fix the alignment, but the lens would still enlarge finished pixels and the largest allocation would remain. Offsetting the destination by the amount that was pinned would have the same two limits. Drawing the children twice costs extra drawing work, but the clip restricts what the second pass can paint, and it replaces a copy, a rescale and three allocations.

The second pass does assume that children can be drawn twice in one frame. Ordinary image and text views can. A child that advances its own state while drawing would advance it twice, so any such child used in this layout still has to be checked. The background is still drawn unmagnified under the lens content, and it still covers the normal-size children there.

The transform alone does not decide what happens when the centre leaves the view. With the centre at -100 and scale 2, the screen columns from 0 to 100 would map to child columns left of 0, and the lens would show bare background there. If the centre stays between 0 and the view's width and height, every visible point of the lens maps back inside the view for any scale of at least 1. I therefore put that limit in one small helper, `moveCenter`, and the touch handler uses it.

This changes what a user sees during a drag. A touch at x = 100 with radius 200 puts the centre at -100 today and will put it at 0, so part of the lens always remains visible. The far-right example ends at 600 instead of 750. A touch at (500, 800) still gives (300, 600) in a view large enough to contain that point. The view can also shrink while the centre is near its far edge, so I apply the same limit in `onSizeChanged`, where `width` and `height` already hold the new values.

The public surface stays as it is. The generated binding finds this view by id and keeps it in a `MagnifierLayout` field, which is unaffected, and `setScale` keeps its signature and meaning. `bitmapPaint`, the `Bitmap` and `SuppressLint` imports and the `DrawAllocation` suppression have no purpose once no bitmap is created, so they go too. The header comment describes the offscreen bitmap and the cut-out square, so it has to describe the two passes instead.

A test should draw the layout onto a bitmap with a child that paints a distinct colour in one known column. With the centre at that column, the middle of the lens must show that colour, both in the interior and at x = 50. A child with a fine pattern that is lost at normal size should confirm that the second pass really renders at the larger scale. Further cases should drag well past each edge and shrink the view, then check that drawing does not throw and that the lens rests on the border.

@@ -1,15 +1,15 @@
 /*
  * A FrameLayout that draws its children normally and then draws a round magnifying lens over them.
- * Each frame, the children are first drawn into an offscreen bitmap. A square around the lens
- * centre is then cut from that bitmap, scaled up, and clipped to a circle with a shadow and a
- * handle line. Dragging moves the lens, and setScale() and setSize() change the zoom and the
- * radius. The centre starts at the middle of the view, once the view has been measured.
+ * Each frame, the children are drawn once at normal size. Inside the lens circle they are then
+ * drawn a second time on a canvas that is scaled about the lens centre, so the lens shows the
+ * detail the children really have and not enlarged screen pixels. The lens has a shadow and a
+ * handle line. Dragging moves the lens, and its centre stays inside the view. setScale() and
+ * setSize() change the zoom and the radius. The centre starts at the middle of the view, once the
+ * view has been measured.
  */
 package com.velvadex.common.view
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,7 +26,6 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var clipPath = Path()
     private var centerX = 0F
@@ -49,12 +48,8 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     override fun dispatchDraw(canvas: Canvas) {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val tempCanvas = Canvas(bitmap)
-        super.dispatchDraw(tempCanvas)
-        canvas.drawBitmap(bitmap, 0F, 0F, bitmapPaint)
+        super.dispatchDraw(canvas)
 
     canvas.drawCircle(centerX, centerY, radius, shadowPaint)
     // length is radius/√2, so the handle starts on the circle at 45° down-right. With radius 200
@@ -69,52 +64,38 @@
     )
 
     canvas.save()
-    // The source square is 2·radius/scale wide, so scaling it fills the lens. With radius 200 and
-    // scale 2, a 200px crop becomes 400px, the lens diameter.
-    val drawBitmapWidth = radius * 2 / scale
-    // Near the left or top edge the crop is pinned to 0, so centerX 50 with a 200px square gives
-    // xLeft 0.
-    val xLeft = Math.max((centerX - drawBitmapWidth / 2).toInt(), 0)
-    val yLeft = Math.max((centerY - drawBitmapWidth / 2).toInt(), 0)
+    // The clip is undone by restore(), together with the scaling below.
     clipPath.reset()
     clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
     canvas.clipPath(clipPath)
     background.draw(canvas)
-    val drawBitmap = Bitmap.createBitmap(
-        bitmap,
-        xLeft,
-        yLeft,
-        if (xLeft + drawBitmapWidth > bitmap.width) bitmap.width - xLeft else drawBitmapWidth.toInt(),
-        if (yLeft + drawBitmapWidth > bitmap.height) bitmap.height - yLeft else drawBitmapWidth.toInt()
-    )
-    val scaleBitmap = Bitmap.createScaledBitmap(
-        drawBitmap,
-        (drawBitmap.width * scale).toInt(),
-        (drawBitmap.height * scale).toInt(),
-        true
-    )
-    canvas.drawBitmap(
-        scaleBitmap,
-        centerX - radius,
-        centerY - radius,
-        bitmapPaint
-    )
+    // Scaling about the lens centre keeps that point fixed, so the lens always magnifies what lies
+    // under its centre. With scale 2, a child point 50px right of the centre is drawn 100px right
+    // of it.
+    canvas.scale(scale, scale, centerX, centerY)
+    // The children render again at the larger size, so a picture that is shown smaller than its
+    // real size gains detail here.
+    super.dispatchDraw(canvas)
     canvas.restore()
-
-        scaleBitmap.recycle()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_MOVE) {
             // The lens is placed up and to the left of the finger, one radius off in each axis. A
             // touch at (500, 800) with radius 200 puts the centre at (300, 600).
-            centerX = event.x - radius
-            centerY = event.y - radius
+            // Past an edge of the view, the centre stops on that edge.
+            moveCenter(event.x - radius, event.y - radius)
             postInvalidate()
         }
         // Consuming every event, DOWN included, is what keeps the later MOVE events coming to this
         // view.
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // When the view shrinks, the old centre can lie outside the new bounds.
+        moveCenter(centerX, centerY)
     }
 
     fun setScale(scale: Float) {
@@ -127,6 +108,13 @@
         postInvalidate()
     }
 
+    // Keeps the centre inside the view. With a scale of at least 1, every visible point of the lens
+    // then maps back to a point inside the view, so the lens has no empty part at the edges.
+    private fun moveCenter(x: Float, y: Float) {
+        centerX = x.coerceIn(0f, width.toFloat())
+        centerY = y.coerceIn(0f, height.toFloat())
+    }
+
     private fun initCenter(viewGroup: ViewGroup) {
         centerX = viewGroup.measuredWidth / 2f
         centerY = viewGroup.measuredHeight / 2f
